The footer row in the coupon list links to the unavailable coupons, but the blank `CouponData` behind it carries nothing except its `ifAvailableState` of 2. A screen that receives only that row cannot say how many coupons are behind the link, or how many have each status. Let a footer be created from the unavailable coupons, so that it can report their total and the number per status, also after it has travelled through a parcel. "Not known" must stay distinct from "none". Blank footers and ordinary coupons must still be created as they are today.

The no-argument constructor of `CouponData` passes 24 nulls and a final 2, and its comment calls the result the footer row that links to the unavailable coupons. So the object says "I am the footer" and nothing more. Whoever builds that row probably has the unavailable coupons at hand, because the link leads to them. The row has no place to keep anything about them, so a label such as "3 unavailable coupons" needs a second data path beside the list.

I want the footer to carry a small summary of those coupons. Every coupon already has a `status` string, so the natural summary is the number of coupons per status. I add a property `unavailableCounts` of type `Map<String?,Int>?`, and a constructor that takes the list of unavailable coupons and fills it. `CouponAccountSourceTransform` calls `CouponData()` today, and that call keeps working and keeps producing a row with no counts.

A single total would be smaller, but it would lose the split by status, while a total can always be derived from the split. For that reason I store only the map and compute `unavailableTotal` from its values. Storing both would allow them to disagree, since the properties of this class are mutable. Putting the number into an existing field such as `quota` would avoid a new property, but a reader could then no longer trust what `quota` means. Keeping the whole list of coupons inside the footer would also work, but it would put every coupon into the parcel a second time just to show a few numbers.

The new property goes last in the primary constructor and has a default of null. `PriceUtil` calls `CouponData(` with arguments of its own, and a trailing parameter with a default leaves such a Kotlin call valid without any change. A parameter in the middle would shift positional arguments, and one without a default would force every caller to supply it. A Java caller of the full constructor would not get the default, so it is worth checking that there is none.

The difference between null and an empty map matters. Null means that nobody supplied the numbers, which is the case for `CouponData()` and for ordinary coupons. An empty map means that the footer was built from an empty list, so there really are no unavailable coupons. `unavailableTotal` returns null in the first case and 0 in the second. `unavailableCountFor` follows the same rule: it returns null when the counts are unknown, and 0 when they are known but the given status does not occur. A screen can then hide the number or show a zero on purpose.

`status` is nullable, so I have to decide what happens to a coupon without one. Skipping it would make the total smaller than the list, and replacing null with an invented string could collide with a real status. I let the map have a nullable key instead and count such coupons under null. The sum of the values is then always the size of the list that was passed in. The constructor counts whatever it receives and does not filter, so the caller must not include another footer row in the list.

For the counting I use `groupingBy` on `status` and `eachCountTo` with a `LinkedHashMap`. Naming the map type makes the order explicit: statuses appear in the order in which they first occur in the list. The counts are taken once, at construction. If a coupon in the list changes its `status` later, the footer does not follow, which suits a row that is about to be displayed or sent.

The parcel is the part that needs the most care. The comment at the top says that nullable maps are preceded by a flag, 1 for present and 0 for null, and that a map is written as a count followed by its pairs. I follow that layout exactly, except that the value of each pair is an int here. I write the map after `currencyType` and before `ifAvailableState`. That leaves `ifAvailableState` as the last, unflagged int, and the comment in the reader that says so remains true. The same position has to be used in `createFromParcel`, because one int too many or too few there would corrupt `ifAvailableState`.

Take `CouponData()` first. Today its parcel ends with a null `currencyType` and the int 2. With the new layout it ends with the null `currencyType`, the flag 0 and the int 2, and it is read back with `unavailableCounts` null and `ifAvailableState` 2. Now take a footer built from three coupons whose statuses are "USED", "EXPIRED" and "USED". Today there is no way to put this into the row. Afterwards the map holds "USED" with 2 and "EXPIRED" with 1, and the total is 3. The parcel after `currencyType` reads 1, 2, "USED", 2, "EXPIRED", 1 and finally 2 for `ifAvailableState`.

An empty list gives the flag 1, the size 0 and then the 2, so the empty map survives the trip and does not turn into null. Every coupon, not only a footer, grows by at least one int in the parcel. Both ends must therefore use the same version of this class, which a parcel requires anyway. It still has to be checked that no code saves parcel bytes to disk, since such bytes would no longer be readable.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two footers with different counts are no longer equal, which is right, because they should be drawn differently. Objects without counts compare with each other as they do now, but their `toString` text gains the additional null property. The comments at the top of the file and on the class need to mention the fourth map and what it means when it is null.

A test should send three footers through a parcel: one blank, one from an empty list, and one from a list with a repeated status and a null status. Each must come back equal to what was sent, with `ifAvailableState` still 2. The test should also pin the totals as null, 0 and the list size, and check that `unavailableCountFor` gives 0 for an absent status on a filled footer but null on a blank one. An ordinary coupon with the full set of arguments should make the trip as well, because it now passes through the additional flag.

@@ -2,7 +2,7 @@
  * Holds one coupon record and lets it cross Android process or component boundaries as a
  * Parcelable. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order to rebuild an equal object. Nullable numbers and maps are
- * each preceded by an int flag: 1 when a value follows, 0 when the field is null. The three maps
+ * each preceded by an int flag: 1 when a value follows, 0 when the field is null. The four maps
  * are written as a count followed by key/value pairs. Adding, removing or reordering a field has
  * to be done identically in both methods.
  */
@@ -14,6 +14,10 @@
 /**
  * All properties are mutable and nullable except ifAvailableState, which is a plain Int and so is
  * always written and read without a presence flag.
+ *
+ * unavailableCounts belongs to the footer row. It maps each status of the unavailable coupons to
+ * the number of coupons with that status. Null means that the numbers are not known, while an
+ * empty map means that there are no unavailable coupons.
  */
 data class CouponData (
         var createTime:Long?,
@@ -40,13 +44,38 @@
         var timeZone:String?,
         var userCode:String?,
         var currencyType:String?,
-        var ifAvailableState:Int
+        var ifAvailableState:Int,
+        var unavailableCounts:Map<String?,Int>? = null
 ):Parcelable{
+    /**
+     * The number of unavailable coupons over all statuses, or null when it is not known.
+     */
+    val unavailableTotal:Int?
+        get() = unavailableCounts?.values?.sum()
+
     /**
      * A blank entry: the footer row (ifAvailableState 2) that links to the unavailable coupons.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, 2)
+
+    /**
+     * The same footer row, built from the unavailable coupons it links to. Only their number per
+     * status is kept, in the order in which the statuses first appear in the list. A coupon
+     * without a status is counted under the null key, so the total equals the size of the list.
+     */
+    constructor(unavailableCoupons:List<CouponData>) : this(null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, 2,
+        unavailableCoupons.groupingBy { it.status }.eachCountTo(LinkedHashMap<String?,Int>()))
+
+    /**
+     * The number of unavailable coupons with the given status: 0 when the counts are known but the
+     * status does not occur, null when the counts are not known.
+     */
+    fun unavailableCountFor(status:String?):Int? {
+        return unavailableCounts?.let { it[status] ?: 0 }
+    }
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
@@ -133,6 +162,18 @@
         writeString(timeZone)
         writeString(userCode)
         writeString(currencyType)
+        //unavailableCounts
+        if(unavailableCounts==null){
+            writeInt(0)
+        }else{
+            // An empty map is written as flag 1 and size 0, which keeps it distinct from null.
+            writeInt(1)
+            writeInt(unavailableCounts!!.size)
+            for(entry in unavailableCounts!!.entries){
+                writeString(entry.key)
+                writeInt(entry.value)
+            }
+        }
         writeInt(ifAvailableState)
     }
 
@@ -218,6 +259,17 @@
             val timeZone = readString()
             val userCode = readString()
             val currencyType = readString()
+            val unavailableCounts = if(readInt()!=0){
+                val length = readInt()
+                // The key is nullable because a coupon may have no status.
+                val map = LinkedHashMap<String?,Int>(length)
+                for (x in 0 until length){
+                    map.put(readString(),readInt())
+                }
+                map
+            }else{
+                null
+            }
             // This field was written last with no flag, so it is read last as a bare int.
             val ifAvailableState = readInt()
             // The arguments are passed positionally and must follow the primary constructor's
@@ -226,7 +278,7 @@
                 fullCut,goodsList,id,mvnoCode,mvnoId,operatorId,operatorName,
                 orgCode,orgId,promotionCode,promotionId,promotionMode,promotionName,
                 promotionRemark,promotionTitle,quota,status,timeZone,userCode,
-                currencyType,ifAvailableState)
+                currencyType,ifAvailableState,unavailableCounts)
         }
 
     }
